The search tests always run with the "search in archives" box ticked. Nothing shows that clearing it keeps zip entries out of the results. Nothing shows that a cleared box still finds ordinary files, or that a name found only inside a zip then gives the "nothing found" toast. One comment even says an entry is found "only because" the box is ticked, but no check backs that up. I want tests that run the same search with the box both ticked and cleared and compare what the local page lists. That way a search that ignores the box, or sticks to its last state, would be caught.

The find helper presses the SEARCH key and fills in only two fields: the search text and the archive checkbox. It presses OK and returns the dialog it used. Every call in the file passes true for archives. So the path where the checkbox is cleared is never exercised, even though the first test's comment claims pack.zip's entry is "Found only because the archive checkbox is ticked". That claim is only half tested. Ticking finds the entry, but a search that looked into archives whatever the box said would pass every test here.

The gap matters for two reasons. First, the dialog keeps its filters between searches, as the helper's own comment says. So a box that does not take effect when cleared after a ticked search is a real risk. Second, clearing the box must not break the ordinary part of the search. Files on disk, including those in subfolders, should still be found.

I want to cover this in two ways. In the first test I extend the existing scenario. The image type, the size step and the "newer than yesterday" date are already set there, and a "gamma" search has already left the page on the folder's six entries. I run "alpha" once more with the box cleared. Of the two names that passed every filter, only alpha.jpg from sub should remain. I also check that the type label and the greater value still match the kept filters. That shows the cleared box changes only the archive part and leaves the remembered filters alone. Back should then return to the six entries, as it does after the first search.

The second way is a small test of its own with no filters involved. It has sub/alpha.jpg of one byte and pack.zip holding in/alpha2.jpg. Files this small are evidently fine under the default filters, because the Go to test finds one-byte files without touching the filters. The test searches "alpha" with the box cleared and expects exactly alpha.jpg. Then back should show "sub" and "pack.zip", with the folder first as in the other listings. Next it ticks the box and expects alpha.jpg and alpha2.jpg in that order. That is the order the first test already relies on for the same layout. Then it clears the box again and expects only alpha.jpg. This last step pins down the stale-state case: a box cleared after a ticked search must really leave the zip out.

Finally, it searches "alpha2" with the box cleared. The only match lives inside the zip, so nothing should be found. The toast should carry worker_search_message_no, read through the toast's own view and its message field, as the first test does. The page should keep its two entries. This is the sharpest form of the "only because" claim: with the box cleared, the zip entry is unreachable.

To read the box back I add a small checked helper next to text. It takes a dialog and an id and answers whether the CheckBox is ticked. The new test uses it after three of its four finds to confirm the dialog really carried the intended state when OK was pressed. That separates a failure in setting up the dialog from a failure in the search itself. I considered asserting the search text left in the dialog when it is reopened. But the helper overwrites the text on every call, so that would test nothing, and I leave it out.

Here are two examples with the second test's layout. With the box cleared, "alpha" should list just alpha.jpg. If the search ignored the box, it would list alpha.jpg and alpha2.jpg, and the assertion would fail. With the box cleared, "alpha2" should give the no-match toast and leave sub and pack.zip on the page. A search that looked into the zip anyway would instead open a result list holding alpha2.jpg.

I stay away from file orderings I cannot justify. For that reason the zip gets a single entry rather than two, since the order of several entries from one archive among the results is not pinned anywhere in this file. No existing check is loosened. The first test keeps all its assertions, and the new lines come after its last one.

Two comments need mending so they stay true. The class header now mentions that searches run with the box both ticked and cleared. The comment on pack.zip in the first test now also mentions the final search that leaves the entry out. No helper changes its behaviour, and no caller elsewhere is affected, since only a new static helper is introduced.

@@ -2,7 +2,9 @@
  * Robolectric tests for Find, Go to and Info, driven from AMain's keys, options menu, context
  * menus and dialogs. Static helpers each perform one user step and then drain the main looper, so
  * the dialog or listing the step produces exists when it is fetched. find fills only the search
- * text and the archive checkbox, so filters set earlier stay in the dialog for later searches. The
+ * text and the archive checkbox, so filters set earlier stay in the dialog for later searches.
+ * Searches run with the archive checkbox both ticked and cleared, to show that entries inside zips
+ * are found only when it is ticked. The
  * tests build files of chosen sizes and ages, plain zips and a password zip made with
  * CompressTask, then compare listings and info fields with values computed here using CRC32 and
  * MD5.
@@ -187,6 +189,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the check box with the given id is ticked. */
+	static boolean checked(Dialog dialog, int id) {
+		return ((CheckBox) dialog.findViewById(id)).isChecked();
+	}
+
 	/** The hidden, readable, writable and deletable rows. */
 	static String flags(Dialog dialog) {
 		// For a plain local file this reads no + yes + yes + yes.
@@ -219,7 +226,7 @@
 		write(old, 9000);
 		old.setLastModified(System.currentTimeMillis() - 10 * 86400000L);
 		// Found only because the archive checkbox is ticked; its path inside the zip is
-		// in/alpha2.jpg.
+		// in/alpha2.jpg. The last search below clears the box and leaves it out.
 		zip(new File(local, "pack.zip"), "in/alpha2.jpg").close();
 		AMain main = TestApp.start(local, remote);
 
@@ -275,6 +282,14 @@
 		TextView title = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.mbox_id.message);
 		assertEquals(main.getString(R.string.worker_search_message_no), title.getText().toString());
 		assertEquals(6, TestApp.names(main, R.main_id.page_local).size());
+
+		// the same filters with the archive box cleared: the zip entry is left out, alpha.jpg stays
+		search = find(main, "alpha", false);
+		assertEquals(TypeDialog.getTypeLabel(FileType.IMAGE), text(search, R.dialog_search_id.type_value));
+		assertEquals(greater, text(search, R.dialog_search_id.greater_value));
+		assertEquals(Arrays.asList("alpha.jpg"), TestApp.names(main, R.main_id.page_local));
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(6, TestApp.names(main, R.main_id.page_local).size());
 	}
 
 	@Test
@@ -306,6 +321,40 @@
 		assertEquals(1, list(main).getSelectedItemPosition());
 		// For a result inside the zip, Go to opens the folder "in" within the archive.
 		assertTrue(main.localPage.location.isInArchive() && main.localPage.location.getPath().equals("in"));
+	}
+
+	@Test
+	public void findLooksIntoArchivesOnlyWhenAsked() throws Exception {
+		File local = tmp.newFolder("local"), remote = tmp.newFolder("remote"), sub = new File(local, "sub");
+		sub.mkdir();
+		write(new File(sub, "alpha.jpg"), 1);
+		zip(new File(local, "pack.zip"), "in/alpha2.jpg").close();
+		AMain main = TestApp.start(local, remote);
+
+		// box cleared: only the file on disk, from the subfolder
+		AlertDialog search = find(main, "alpha", false);
+		assertTrue(!checked(search, R.dialog_search_id.chk_archive));
+		assertEquals(Arrays.asList("alpha.jpg"), TestApp.names(main, R.main_id.page_local));
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("sub", "pack.zip"), TestApp.names(main, R.main_id.page_local));
+
+		// box ticked: the entry inside the zip joins the results
+		search = find(main, "alpha", true);
+		assertTrue(checked(search, R.dialog_search_id.chk_archive));
+		assertEquals(Arrays.asList("alpha.jpg", "alpha2.jpg"), TestApp.names(main, R.main_id.page_local));
+		press(main, KeyEvent.KEYCODE_BACK);
+
+		// cleared again after a ticked search: the zip is left out once more
+		search = find(main, "alpha", false);
+		assertTrue(!checked(search, R.dialog_search_id.chk_archive));
+		assertEquals(Arrays.asList("alpha.jpg"), TestApp.names(main, R.main_id.page_local));
+		press(main, KeyEvent.KEYCODE_BACK);
+
+		// a name that lives only inside the zip is not found with the box cleared
+		find(main, "alpha2", false);
+		TextView title = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.mbox_id.message);
+		assertEquals(main.getString(R.string.worker_search_message_no), title.getText().toString());
+		assertEquals(Arrays.asList("sub", "pack.zip"), TestApp.names(main, R.main_id.page_local));
 	}
 
 	@Test
